Once a pronunciation starts playing there is no way to cut it short. The player is only released when the clip finishes, fails or is not found. If the user taps another word or leaves the screen, the old clip keeps playing and can overlap the next one. Callers need a way to stop playback early and free the player. They also need to be told that playback was stopped rather than finished. Existing listener subclasses must keep compiling unchanged, and finishing, failing or not finding a file must keep reporting exactly as today.

Right now `OpenMp3` creates a `MediaPlayer` in its constructor and releases it in four places. The completion listener releases it and then calls `PlayDone`. Each of the two `IOException` catch blocks releases it and then calls `Error`. The branch where neither folder holds the file releases it and then calls `NoExist`. Nothing on the object lets a caller end playback before one of those paths runs. The only public method is `start()`, and it returns null, so a caller cannot even keep a useful reference from the call chain. Anyone holding the object still cannot reach the player, because `mediaPlayer` is package-private and nothing public touches it.

Take a concrete case. `filename` is "hola.mp3" and the file sits under the external `spanish.dict` folder. Today the listener hears `Start`, then `Prepared` during the synchronous `prepare()`, then `PlayDone` when the clip ends. If the user taps "adiós.mp3" half way through, a second `OpenMp3` starts a second player, and the two clips play over each other until "hola.mp3" ends by itself. After the change, the caller keeps the first object and calls `stop()` on it before starting the next. The first player is stopped and released, the listener hears `Stopped`, and `PlayDone` never fires for it, because a released player no longer delivers completion callbacks.

I want a public `stop()` on `OpenMp3` itself. The class already owns the player's lifecycle, so stopping belongs next to the code that releases it. Handing out the `MediaPlayer` would let callers bypass the release bookkeeping and would push the platform's state rules onto every caller.

The awkward part is that release can now happen from two directions. Playback may complete, fail or find no file, and a caller may then still call `stop()`, for example when the screen closes after the clip already ended. Calling `stop()` on a released `MediaPlayer` throws `IllegalStateException`. So I track a `released` flag and route every existing release through one private `releasePlayer()` helper, which releases only once. That is why the completion listener, both catch blocks and the `NoExist` branch all change. They still release and still call the same listener method in the same order; only the release now goes through the helper. Completion, error and missing-file behaviour stay as they are.

Inside `onCompletion` the parameter is also called `mediaPlayer` and shadows the field. That is harmless, because `releasePlayer()` reads the field and the callback hands back that same player object.

`stop()` returns at once if `released` is already set. Otherwise it calls `mediaPlayer.stop()` only when `isPlaying()` is true, then releases and notifies. Calling `stop()` on a player that is not playing is legal in some states and illegal in others. Checking `isPlaying()` avoids most of that, and I still wrap the call in a catch for `IllegalStateException` that prints the stack trace, the same way the file handles `IOException`. The release that follows frees the player whatever state it was in.

For the notification I add `Stopped()` to `OpenMp3Listener` as an ordinary method with an empty body, not an abstract one. Listeners are anonymous subclasses of this abstract class. A new abstract method would break every one of them at compile time, while an empty default keeps them compiling and lets new code override it. I considered reporting a stop as `PlayDone`. That would make a cut-off clip look finished, and a caller that plays a list of words in sequence on `PlayDone` would then start the next word when the user meant to stop. `Success` stays declared and unused; its doc comment is still accurate, so I leave it.

`start()` also needs a guard. If `stop()` runs before `start()`, or `start()` is called a second time after playback ended, `start()` goes on to call `setDataSource` on a released player, which the platform rejects. So `start()` now returns null straight away when `released` is set, and no listener callbacks fire. It already returns null on every path, so callers see the same return value. The constructor's comment lists when the player is released, and I extend it to mention `stop()` so it stays true. I also add an `isReleased()` accessor, so a caller holding the object can tell whether it is still live before deciding to replace it.

One edge case I leave alone: a listener that calls `stop()` from inside its `Start()` callback. In that case `prepare()` would run on a released player and throw `IllegalStateException`, which the existing catch for `IOException` does not cover. `Start` is called synchronously just before `prepare()`, and the sensible place to stop is after `start()` returns. I keep that path as it is rather than scatter more checks through `start()`.

Threading stays as it is. `start()` prepares synchronously, and the completion callback arrives on the thread that created the player, normally the main thread, which is also where UI code calls `stop()`. The flag needs no synchronization for that use.

A test should pin down several things. First, `stop()` during playback calls `Stopped` exactly once and never `PlayDone`. Second, `stop()` after `PlayDone`, `Error` or `NoExist` does nothing and calls no listener method. Third, a second `stop()` is a no-op. Fourth, `start()` after `stop()` returns null and fires no callbacks. Fifth, the normal run for an existing file still gives `Start`, `Prepared`, `PlayDone` in that order, and a missing file still gives only `NoExist`.

@@ -16,9 +16,11 @@
     MediaPlayer mediaPlayer;
     String filename;
     OpenMp3Listener listener;
+    boolean released = false;
 
     /**
-     * The MediaPlayer is created here and released when playback ends, fails or finds no file.
+     * The MediaPlayer is created here and released when playback ends, fails, finds no file or is
+     * ended early through stop().
      */
     public OpenMp3(Context context_, String filename_, OpenMp3Listener listener_){
         context = context_;
@@ -28,11 +30,16 @@
     }
 
     public OpenMp3 start(){
+        // A stopped or finished OpenMp3 has no player left, so it cannot be started again.
+        if(released){
+            return null;
+        }
+
         // Listeners are attached before prepare so that the Prepared and PlayDone callbacks are
         // not missed.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mediaPlayer) {
-                mediaPlayer.release();
+                releasePlayer();
                 listener.PlayDone();
             }
         });
@@ -56,7 +63,7 @@
                 mediaPlayer.start();
             } catch (IOException e) {
                 e.printStackTrace();
-                mediaPlayer.release();
+                releasePlayer();
                 listener.Error();
             }
         }else{
@@ -70,19 +77,51 @@
                     mediaPlayer.start();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mediaPlayer.release();
+                    releasePlayer();
                     listener.Error();
                 }
             }else {
                 // NoExist is reported only when neither location has the file; an IOException
                 // after a file is found is reported as Error.
-                mediaPlayer.release();
+                releasePlayer();
                 listener.NoExist();
             }
         }
 
         // Always returns null, so calls cannot be chained on the result.
         return null;
+    }
+
+    /**
+     * Stops playback early, releases the MediaPlayer and reports Stopped to the listener. Does
+     * nothing once the player has already been released by completion, an error, a missing file
+     * or an earlier stop; PlayDone is not reported for a stopped clip.
+     */
+    public void stop(){
+        if(released){
+            return;
+        }
+        try {
+            if(mediaPlayer.isPlaying()){
+                mediaPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        releasePlayer();
+        listener.Stopped();
+    }
+
+    public boolean isReleased(){
+        return released;
+    }
+
+    // Every release goes through here so the player is released only once.
+    private void releasePlayer(){
+        if(!released){
+            released = true;
+            mediaPlayer.release();
+        }
     }
 
     /**
@@ -95,5 +134,11 @@
         public abstract void NoExist();
         public abstract void Error();
         public abstract void Success();
+
+        /**
+         * Called when playback is ended early through stop(). Empty by default so existing
+         * listeners keep compiling.
+         */
+        public void Stopped() {}
     }
 }
